Rendering a fractal is split into two stages, but only the first one uses several threads. computeMatrix spreads its rows over matrix.threadCount workers. applyPalette then colours every oversampled point and averages the blocks down on a single thread. With oversampling the colouring pass touches oversampling² times as many points as the output has, so it becomes the slow part on multi-core machines. The colouring and downsampling passes should use the same thread count the user already sets for the matrix. The resulting pixels, progress reporting and cancellation behaviour must stay exactly as they are today.

Today applyPalette has two nested-loop passes over a full buffer. The first walks every one of width·oversampling by height·oversampling matrix values. It looks up or builds the colour for each count and writes an RGB triplet into pixels at the running index k. The second pass runs only when oversampling is not 1. It averages each oversampling by oversampling block into pixelsTmp. Both passes run on the caller's thread. They advance progress every 1001 points and poll for cancellation at the same moments. computeMatrix, by contrast, divides its rows into contiguous bands and starts one thread per band. The thread count the user picks, which ActionKind stores in picture.matrix.threadCount, therefore speeds up only half of the work.

The obstacle to splitting applyPalette is the lazy palette cache. An entry is considered empty while its red slot holds -1. The pass calls pick256Color and then stores red, green and blue in three separate writes. With several threads, one thread can store red while another thread sees a non -1 red and reads green and blue before they are written. That second thread would paint zeros. So the cache must stop being filled while the bands run.

I considered three fixes. The first guards the cache with a lock, but the lock would be taken once per point and would serialise the very loop I want to spread out. The second gives each band its own cache, but every thread would then repeat the same interpolation and hold its own copy of the table. The third fills the whole table before any band starts. The table already has one slot per count from matrix.minValue to matrix.maxValue. pick256Color depends only on the count and on configuration that does not change during the call. Filling it serially is cheap: a couple of tree-map lookups per count. The only cost over today is that counts absent from the matrix also get an entry. After that the bands only read the table, and no synchronisation is needed. I take the third fix. The loop that filled the table with -1 markers becomes a loop that fills it with real colours. It polls cancellation every thousand entries, so a cancel during a huge iteration range is still honoured, and the existing cancellation check right after it returns early.

For example, take minValue 5 and maxValue 7. Today t is 3, the table has 9 shorts, and count 6 is computed the first time a pixel with count 6 is met, landing in indices 3 to 5. With the new code, pick256Color(5), (6) and (7) run before colouring and fill indices 0 to 8 in the same layout. A pixel with count 6 then reads the same three values it would have cached. A count of -1 still takes image.palette.baseColor directly and never reads the table. If minValue itself is -1, the first slot holds pick256Color(-1), which returns the base colour anyway, so nothing changes there either.

For the split itself I reuse the rule computeMatrix already uses, so both stages behave alike. Every band but the last gets rows / bands rows, and the last takes the remainder. I express this as an array of band start rows with the total row count as a trailing entry, so each band's length is the difference of neighbours. With 10 rows and 3 threads the starts are 0, 3, 6 and 10, giving bands of 3, 3 and 4 rows, the same as computeMatrix's comment describes.

The number of bands is matrix.threadCount, capped at the number of rows and raised to at least one. computeMatrix divides by threadCount and would fail at zero, but applyPalette should not inherit that. A 2-row image with 8 threads should not start six idle threads. With a height of 0 the rule yields one band of zero rows, which does nothing.

Each colouring band covers matrix indices from firstRow·rowLength up to, but not including, (firstRow + rows)·rowLength, where rowLength is width·oversampling. The old loop kept k equal to startM·width·oversampling + startK, so the band writes exactly the triplets the single loop wrote for those rows. Bands own disjoint slices of pixels, so no two threads write the same index. The downsampling bands split the output rows in the same way. Each reads the shared full-size buffer, which nobody writes during that pass. Each writes only its own rows of pixelsTmp, using the same block sum and the same truncating division by oversampling². With oversampling 2, output pixel (m,k) still averages source rows 2m and 2m+1 and columns 2k and 2k+1.

Running the bands needs a start-all and wait-all step. computeMatrix waits on each worker's monitor for a finished flag. I use Thread.join in a loop that retries after an interrupt instead. join needs no flag. It also guarantees that everything a band wrote is visible to the caller once it returns, which matters because applyPalette reads pixels immediately afterwards. I keep retrying on interrupt rather than giving up, because returning early would hand out a buffer other threads are still writing. With a single band I run it on the calling thread, so the default one-thread case behaves like today without starting a thread.

Progress now arrives from several threads. ProcessState.advance is probably a plain read-modify-write of a counter, so concurrent calls could lose points. I route every band's report through a small helper that calls advance while holding the progress object's lock. getProgress already copies state under that same lock, so a reader still sees a consistent step and percent. Each band keeps its own point counter. It pushes it and polls cancellation once the counter passes 1000, the same cadence as before, and simply returns when cancelled.

Cancellation semantics stay as they were. After the colouring bands end, the existing isCancelled check reports APPLYING_PALETTE and returns, leaving the rest of the buffer unfilled as before. During resizing a cancelled band stops early. As before, pixels is still replaced by the partly filled pixelsTmp and the final update runs. The now-unused locals countK, countM and the shared pointsCnt go away. The startStep calls for APPLYING_PALETTE and RESIZING_BITMAP stay where they are, with the same totals.

The workers are private inner classes that read width, oversampling, matrix, image and palette from the processor. The buffers they write are passed in explicitly, so a band never depends on which array the pixels field points to at the moment it runs. None of the protected or public members change. FractalPicture, which extends this class, and ActionKind's calls keep compiling and see the same fields. The header comment says applyPalette caches its result per count, which will no longer be true, and it does not mention threading in applyPalette. I rewrite that sentence and extend applyPalette's doc comment to say how it splits work.

A test should render the same matrix with threadCount 1 and with threadCount 4 and require identical pixels arrays. It should do this with oversampling 1 and with oversampling 2, on a height that does not divide evenly by the thread count, for example 10 rows on 3 threads. It should check that a count of -1 still yields the base colour. It should check that threadCount 0 and a thread count larger than the row count both complete. It should check that cancelling the state before applyPalette returns after reporting APPLYING_PALETTE without touching the buffer.

@@ -2,9 +2,11 @@
  * Turns a fractal view into an RGB pixel buffer in two calls that must run in order. computeMatrix
  * fills the shared IterationMatrix with iteration counts by splitting its rows across worker
  * threads. applyPalette then maps each count to a colour and, when oversampling is above 1,
- * averages blocks down to the requested size. One ProcessState is shared by the processor and the
- * matrix, so both stages report progress and honour cancellation through it. pick256Color
- * interpolates the palette stops for one count, and applyPalette caches its result per count.
+ * averages blocks down to the requested size; both of its passes split rows across the same
+ * number of threads as the matrix. One ProcessState is shared by the processor and the matrix, so
+ * both stages report progress and honour cancellation through it. pick256Color interpolates the
+ * palette stops for one count, and applyPalette fills a table with its result for every count
+ * before colouring starts.
  */
 package fractal;
 
@@ -162,7 +164,9 @@
 		}
     }
 
-	/** Builds color palette and applies it to image file.
+	/** Builds color palette and applies it to image file. Colouring and, with oversampling above 1,
+	 * block averaging both split their rows across matrix.threadCount threads (at least one, at
+	 * most one per row) and return only after every thread has ended.
 	 */
 	public final void applyPalette() {
 		if (progress!=null) {
@@ -179,9 +183,16 @@
 		// slots in 9 shorts, and count 6 uses indices 3 to 5.
 		int t = matrix.maxValue - matrix.minValue + 1;
 		palette = new short[t * 3];
-		// -1 marks palette entries not computed yet
-		for (int n = 0; n < t; n++)
-			palette[n * 3] = -1;
+		// Every entry is filled before the bands start, so they only read the table and never
+		// race to fill the same count.
+		for (int n = 0; n < t; n++) {
+			short[] picked = pick256Color(n + matrix.minValue);
+			palette[n * 3] = picked[0];
+			palette[n * 3 + 1] = picked[1];
+			palette[n * 3 + 2] = picked[2];
+			if (n % 1000 == 999 && progress.isCancelled())
+				break;
+		}
 		if (progress.isCancelled()) {
 			progress.update(ProcessState.Step.APPLYING_PALETTE, 100, false);
 			return;
@@ -192,55 +203,14 @@
 			pixels = new short[width * height * oversampling*oversampling * 3];
 	
 			long pointsCntAll = width * height*oversampling*oversampling;
-			long pointsCnt = 0;
 			progress.startStep(ProcessState.Step.APPLYING_PALETTE,(int)pointsCntAll);
-			m: {
-				
-				int startM = 0, k = 0, endM = height*oversampling;
-			while (startM < endM) {
-				int startK = 0, endK = width*oversampling;
-				while (startK < endK) {
-					int i;
-					i = matrix.values[startM * width*oversampling + startK];
-					short[] cc = new short[3];
-					// A count of -1 is painted in the palette's base colour and never touches the
-					// cache.
-					if (i == -1) {
-						cc[0] = image.palette.baseColor.red;
-						cc[1] = image.palette.baseColor.green;
-						cc[2] = image.palette.baseColor.blue;
-					}else {
-						// if probed is not in palette generate new
-						if (palette[(i - matrix.minValue) * 3] == -1) {
-							short[] picked = pick256Color(i);
-							palette[(i - matrix.minValue) * 3] = picked[0];
-							palette[(i - matrix.minValue) * 3 + 1] = picked[1];
-							palette[(i - matrix.minValue) * 3 + 2] = picked[2];
-						}
-						cc[0] = palette[(i - matrix.minValue) * 3];
-						cc[1] = palette[(i - matrix.minValue) * 3 + 1];
-						cc[2] = palette[(i - matrix.minValue) * 3 + 2];
-					}
-					pixels[k * 3] = cc[0];
-					pixels[k * 3 + 1] = cc[1];
-					pixels[k * 3 + 2] = cc[2];
-					k++;
-					if (progress!=null) {
-						pointsCnt++;
-						// Progress is pushed and cancellation polled once per 1001 points rather
-						// than per pixel; a cancel leaves the rest of the buffer unfilled.
-						if (pointsCnt>1000) { 
-							if (progress.isCancelled())
-								break m;
-					        progress.advance((int)pointsCnt);
-					        pointsCnt = 0;
-						}
-					}
-					startK++;
-				}
-				startM++;
-			}
-			}
+			// Rows are split into contiguous bands as in computeMatrix; each band writes only its
+			// own slice of pixels, so no two bands touch the same index.
+			int[] paintStarts = bandStarts(height*oversampling);
+			Runnable[] painters = new Runnable[paintStarts.length - 1];
+			for (int b = 0; b < painters.length; b++)
+				painters[b] = new PaintBand(pixels, paintStarts[b], paintStarts[b + 1] - paintStarts[b]);
+			runBands(painters);
 			
 			if (progress.isCancelled()) {
 				progress.update(ProcessState.Step.APPLYING_PALETTE, 100, false);
@@ -248,45 +218,16 @@
 			}
 			if (oversampling!=1) {
 				short[] pixelsTmp = new short[width * height * 3];
-				int countK = width*oversampling;
-				int countM = height*oversampling;
-				pointsCnt=0;
 				progress.startStep(ProcessState.Step.RESIZING_BITMAP,width*height);
 	
 				if (!progress.isCancelled()) {
-					zm: {
-					for (int m = 0;m<height;m++) {
-						for (int k = 0;k<width;k++) {
-							// average the oversampling x oversampling block into one pixel
-							int tSum[] = new int[3];
-							// Example with oversampling 2: output pixel (m,k) averages source rows
-							// 2m and 2m+1 and columns 2k and 2k+1, and integer division truncates
-							// the mean.
-							int smallM = m*oversampling;
-							int smallK = k*oversampling;
-							for (int im=0;im<oversampling;im++){
-								for (int ik=0;ik<oversampling;ik++) {
-									int i = 3*((smallM+im)*width*oversampling+smallK+ik);
-									tSum[0] += pixels[i];
-									tSum[1] += pixels[i+1];
-									tSum[2] += pixels[i+2];
-								}
-							}
-							pixelsTmp[m * width*3 + k*3] = (short)(tSum[0]/(oversampling*oversampling));
-							pixelsTmp[m * width*3 + k*3+1] = (short)(tSum[1]/(oversampling*oversampling));
-							pixelsTmp[m * width*3 + k*3+2] = (short)(tSum[2]/(oversampling*oversampling));
-							if (progress!=null) {
-							pointsCnt++;
-							if (pointsCnt>1000) { 
-								if (progress.isCancelled())
-									break zm;
-						        progress.advance((int)pointsCnt);
-						        pointsCnt = 0;
-							}
-						}
-						}
-					}
-					}
+					// Output rows are split into bands like the colouring pass; each band reads the
+					// full-size buffer and writes only its own output rows.
+					int[] shrinkStarts = bandStarts(height);
+					Runnable[] shrinkers = new Runnable[shrinkStarts.length - 1];
+					for (int b = 0; b < shrinkers.length; b++)
+						shrinkers[b] = new ShrinkBand(pixels, pixelsTmp, shrinkStarts[b], shrinkStarts[b + 1] - shrinkStarts[b]);
+					runBands(shrinkers);
 					// The averaged buffer replaces the full-size one, so pixels holds width by
 					// height triplets after this.
 					pixels = pixelsTmp;
@@ -295,6 +236,67 @@
 		}
 		// isFinal is false, so the state stays marked intermediate after this step.
 		progress.update(ProcessState.Step.APPLYING_PALETTE, 100, false);
+	}
+
+	/**
+	 * Number of bands a pass splits its rows into: matrix.threadCount, but never more than the
+	 * rows available and never fewer than one.
+	 */
+	private int bandCount(int rows) {
+		int count = matrix.threadCount;
+		if (count > rows)
+			count = rows;
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Splits rows the way computeMatrix does: every band but the last gets rows / bands rows and
+	 * the last takes the remainder. Returns the first row of each band followed by one extra entry
+	 * equal to rows, so 10 rows on 3 bands give 0, 3, 6, 10.
+	 */
+	private int[] bandStarts(int rows) {
+		int bands = bandCount(rows);
+		int rowsPerBand = rows / bands;
+		int[] starts = new int[bands + 1];
+		for (int b = 0; b < bands; b++)
+			starts[b] = b * rowsPerBand;
+		starts[bands] = rows;
+		return starts;
+	}
+
+	/**
+	 * Runs each band on its own thread and returns once all of them have ended. A single band runs
+	 * on the calling thread, so no thread is started when there is nothing to split.
+	 */
+	private void runBands(Runnable[] bands) {
+		if (bands.length == 1) {
+			bands[0].run();
+			return;
+		}
+		Thread[] threads = new Thread[bands.length];
+		for (int b = 0; b < bands.length; b++) {
+			threads[b] = new Thread(bands[b]);
+			threads[b].start();
+		}
+		for (int b = 0; b < bands.length; b++) {
+			// Keeps joining after an interrupt, because the caller reads the buffers as soon as
+			// this returns.
+			while (threads[b].isAlive()) {
+				try {
+					threads[b].join();
+				} catch (InterruptedException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Adds points to the current step from any band; advance runs under the state's lock so bands
+	 * reporting at the same time do not lose counts.
+	 */
+	private void reportPoints(int points) {
+		synchronized (progress) {
+			progress.advance(points);
+		}
 	}
 	
 
@@ -385,4 +387,101 @@
 		return cc;
 	}
 
+	/**
+	 * Colours the full-resolution rows firstRow to firstRow+rows-1 into target, in the same
+	 * row-major order as matrix.values. It only reads the palette table, which applyPalette fills
+	 * before any band starts.
+	 */
+	private class PaintBand implements Runnable {
+		private final short[] target;
+		private final int firstRow;
+		private final int rows;
+
+		PaintBand(short[] target, int firstRow, int rows) {
+			this.target = target;
+			this.firstRow = firstRow;
+			this.rows = rows;
+		}
+
+		public void run() {
+			int rowLength = width*oversampling;
+			int end = (firstRow + rows) * rowLength;
+			int pointsCnt = 0;
+			for (int k = firstRow * rowLength; k < end; k++) {
+				int i = matrix.values[k];
+				// A count of -1 is painted in the palette's base colour and never touches the
+				// table.
+				if (i == -1) {
+					target[k * 3] = image.palette.baseColor.red;
+					target[k * 3 + 1] = image.palette.baseColor.green;
+					target[k * 3 + 2] = image.palette.baseColor.blue;
+				} else {
+					int p = (i - matrix.minValue) * 3;
+					target[k * 3] = palette[p];
+					target[k * 3 + 1] = palette[p + 1];
+					target[k * 3 + 2] = palette[p + 2];
+				}
+				pointsCnt++;
+				// Progress is pushed and cancellation polled once per 1001 points rather than per
+				// pixel; a cancel leaves the rest of the band unfilled.
+				if (pointsCnt > 1000) {
+					if (progress.isCancelled())
+						return;
+					reportPoints(pointsCnt);
+					pointsCnt = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Averages the output rows firstRow to firstRow+rows-1 from the full-size source buffer into
+	 * target, one oversampling x oversampling block per output pixel.
+	 */
+	private class ShrinkBand implements Runnable {
+		private final short[] source;
+		private final short[] target;
+		private final int firstRow;
+		private final int rows;
+
+		ShrinkBand(short[] source, short[] target, int firstRow, int rows) {
+			this.source = source;
+			this.target = target;
+			this.firstRow = firstRow;
+			this.rows = rows;
+		}
+
+		public void run() {
+			int samples = oversampling*oversampling;
+			int pointsCnt = 0;
+			for (int m = firstRow; m < firstRow + rows; m++) {
+				for (int k = 0; k < width; k++) {
+					// Example with oversampling 2: output pixel (m,k) averages source rows 2m and
+					// 2m+1 and columns 2k and 2k+1, and integer division truncates the mean.
+					int sumR = 0, sumG = 0, sumB = 0;
+					int smallM = m*oversampling;
+					int smallK = k*oversampling;
+					for (int im = 0; im < oversampling; im++) {
+						for (int ik = 0; ik < oversampling; ik++) {
+							int i = 3*((smallM+im)*width*oversampling+smallK+ik);
+							sumR += source[i];
+							sumG += source[i+1];
+							sumB += source[i+2];
+						}
+					}
+					target[m * width*3 + k*3] = (short)(sumR/samples);
+					target[m * width*3 + k*3+1] = (short)(sumG/samples);
+					target[m * width*3 + k*3+2] = (short)(sumB/samples);
+					pointsCnt++;
+					if (pointsCnt > 1000) {
+						if (progress.isCancelled())
+							return;
+						reportPoints(pointsCnt);
+						pointsCnt = 0;
+					}
+				}
+			}
+		}
+	}
+
 }
